The check for whether a stored position has changed treats amounts that differ only in notation as different values. Quantity, price, discount and amount are decimals, and a value such as 2 against 2.000, or 0 against 0.00, counts as a change today. Positions that are numerically identical are then reported as modified and copied over on every sync, which causes needless writes. Amounts with the same numeric value should count as unchanged. Real differences in any component, including null against a value, must still be reported.

Today `update` decides whether anything changed with `Objects.equals(this.values, incoming.values)`. `Values` is a record, so that call falls through to the generated record `equals`, which compares every component with its own `equals`. For the `String`, `Integer` and `Boolean` components that is exactly what I want. For the four `BigDecimal` components (`quantity`, `price`, `discount`, `amount`) it is not, because `BigDecimal.equals` compares scale as well as value. The comparison therefore depends on how a number was written down, not only on which number it is.

This matters because of where the two sides come from. The incoming position is built by the COBOL mappers, which construct `Aupo.Values` from record fields and then call `new Aupo(orderId, pa1, number, values)`. The stored position is loaded through a query on `Aupo`, so its decimals come back from database columns. Those columns probably have a fixed scale, while the mapped values carry whatever scale the conversion from the record produced. Whenever the two scales disagree, the record `equals` returns false even though every figure matches.

Take a position whose stored `quantity` comes back as 2.000 and whose incoming `quantity` is 2, with all other components identical. Under the present lines `Objects.equals` yields false, so `update` assigns `incoming.values` and returns true. The caller treats the row as modified and writes it, and the next sync does the same thing again. With a comparison that treats 2.000 and 2 as the same value, `update` returns false and leaves the stored block alone. Zero shows the same problem: 0 against 0.00 fails `equals`, but `compareTo` returns 0.

Several approaches suggest themselves, and I don't want most of them. One is to normalise decimals in a compact constructor of `Values`, for example with `stripTrailingZeros`. That changes what `getValues()` hands back to every caller and what gets written to the columns. It would also still not make `EMPTY_VALUES.equals` any more meaningful. A stored format is not something I want to touch for a comparison concern. Another is to override `equals` in the record. That changes record semantics for everybody, and it would force a matching `hashCode` that stays consistent with `compareTo`-based equality, which is awkward for `BigDecimal`. Keeping the change local to the question `update` asks is the narrowest fix.

So I give `Aupo` a private static `sameValues(Values, Values)` that walks the twelve components. `pa2`, `jobNumber`, `positionType`, `manufacturerCode`, `itemNumber`, `description`, `priceUnit` and `includedInOrderValue` are still compared with `Objects.equals`. The four decimals go through a second helper, `sameAmount`, which uses `compareTo(...) == 0`. `update` calls `sameValues` in place of `Objects.equals` and otherwise keeps its shape: it returns false without touching `this.values` when the blocks match, and otherwise copies `incoming.values` and returns true.

Nulls need care in both helpers. `compareTo` throws on a null argument, so `sameAmount` first checks whether either side is null and returns `a == b` in that case. That makes two nulls equal, and one null against a value different. `sameValues` follows the same pattern at block level. The constructor turns an all-null block into null, so a whole block can be null on one or both sides. Two null blocks still count as equal and give false, exactly as the current Javadoc of `update` says. A null block against a filled one still counts as a change.

One consequence deserves a comment. When only the scale differs, the stored block is kept, so after `update` the entity holds the stored notation, not the incoming one. I think that is right. The numbers are identical, and replacing the block would mark the entity dirty for no reason, which is what I am trying to avoid. When any amount differs numerically, the whole incoming block is copied as before, so nothing partial ever happens.

The empty-block detection in the constructor stays as it is. `EMPTY_VALUES` has only null components, and a null compared with a null `BigDecimal` via `equals` is unaffected by scale. A block whose `quantity` is 0.00 and whose other fields are null was not empty before and is not empty now. That is the intended meaning: zero is a value.

Comments need adjusting so they stay true. The file header says `update` reports whether anything changed. It should now say that amounts are compared by numeric value. The Javadoc on `update` should state the scale rule. The Javadoc on `Values` should warn that the record's own `equals` remains scale-sensitive and that `update` therefore does not rely on it. Otherwise the next reader would likely "simplify" the helper back to `Objects.equals`.

I also want the helpers to be easy to place. I put `sameValues` and `sameAmount` right after `update` and before the nested `Key` class, so the comparison lives next to its only user. Both are private, so no caller sees a new name. `Key`, the constructor signature and `getValues` are unchanged, and every mapper keeps compiling and behaving as today.

A second example, to make sure real changes survive: stored `price` 10.50 and incoming `price` 10.5 with a different `discount`, 5 against 0. `sameAmount` accepts the price pair, but the discount pair gives `compareTo` non-zero, so `sameValues` is false and `update` copies the incoming block and returns true, the same outcome as now. A differing `description` or a `jobNumber` that turns from null into 3 likewise still reports true, because those go through `Objects.equals` as before.

A test should pin down the following. Two blocks differing only in decimal scale, such as 2 against 2.000 and 0 against 0.00 in each of the four amount fields, make `update` return false, and `getValues()` still returns the original stored instance afterwards. A numeric difference in any single amount returns true and installs the incoming block. A null amount against 0 returns true. Two null blocks return false. A null block against a filled one returns true in both directions. A difference in a text or integer component still returns true.

@@ -2,7 +2,9 @@
  * Maps one position row of the cobol_file_aupo table to a JPA entity with a composite key and an
  * optional embedded block of twelve values. The constructor builds the key from order id, pa1 and
  * position number. It replaces a Values record whose components are all null by null. update
- * copies only the value block from another instance and reports whether anything changed.
+ * copies only the value block from another instance and reports whether anything changed; the
+ * decimal components count as unchanged when they have the same numeric value, whatever their
+ * scale.
  */
 package de.pridanex.core.dms.file;
 
@@ -66,14 +68,51 @@
 
 	/**
 	 * Only the value block is compared and copied; the key of this instance stays unchanged. A
-	 * null block on both sides counts as equal and returns false.
+	 * null block on both sides counts as equal and returns false. Quantity, price, discount and
+	 * amount are compared by numeric value, so 2 and 2.000 count as equal; in that case the
+	 * stored block is kept as it is and false is returned.
 	 */
 	public boolean update(Aupo incoming) {
-		if (Objects.equals(this.values, incoming.values)) {
+		if (sameValues(this.values, incoming.values)) {
 			return false;
 		}
 		this.values = incoming.values;
 		return true;
+	}
+
+	/**
+	 * Compares two value blocks component by component. Text, integer and flag components must be
+	 * equal; the four decimal components only need the same numeric value, so a scale difference
+	 * does not count as a change. Two null blocks are the same, a null block and a filled one are
+	 * not.
+	 */
+	private static boolean sameValues(Values a, Values b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Objects.equals(a.pa2(), b.pa2()) //
+				&& Objects.equals(a.jobNumber(), b.jobNumber()) //
+				&& Objects.equals(a.positionType(), b.positionType()) //
+				&& Objects.equals(a.manufacturerCode(), b.manufacturerCode()) //
+				&& Objects.equals(a.itemNumber(), b.itemNumber()) //
+				&& Objects.equals(a.description(), b.description()) //
+				&& sameAmount(a.quantity(), b.quantity()) //
+				&& sameAmount(a.price(), b.price()) //
+				&& Objects.equals(a.priceUnit(), b.priceUnit()) //
+				&& sameAmount(a.discount(), b.discount()) //
+				&& sameAmount(a.amount(), b.amount()) //
+				&& Objects.equals(a.includedInOrderValue(), b.includedInOrderValue());
+	}
+
+	/**
+	 * Compares two decimals by numeric value only. compareTo does not accept null, so a null on
+	 * either side is handled first: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	@Embeddable
@@ -132,6 +171,10 @@
 	/**
 	 * Each record component maps to its own column in the aupo table and is read back by the
 	 * persistence provider.
+	 * <p>
+	 * The generated equals of this record compares the BigDecimal components including their
+	 * scale, so 2 and 2.000 are not equal here. {@link Aupo#update(Aupo)} therefore does not rely
+	 * on it for change detection and compares the decimals by numeric value instead.
 	 */
 	@Embeddable
 	public record Values(//
